Shop staff can see the buyer's mobile number on a value-card line but have to retype it to use it elsewhere. Long-pressing a line should copy that number and briefly confirm it. A normal tap must work as it does now, and lines without a number should copy nothing.

Each line writes item.phoneMobile into irp_project_spec_tv with a plain setText and does nothing more with it. The only gesture bound here is the tap on irp_rl, which leads to another screen. Anyone who wants to call or look up the buyer has to read the digits and type them again, which is slow and easy to get wrong.

The obvious place for a long press is the number's own text view, but I decide against it. A view with a long-click listener becomes long-clickable and starts consuming touches, so a short tap on the digits would stop reaching the row. irp_rl already takes taps, so putting the long press there leaves the tap alone and gives a larger target. I set the listener through getView, which returns the view itself, and use the platform clipboard plus a short toast. Opening the dialer instead would serve only calls and would need handling for devices that have no dialer.

Rows are recycled, so the listener has to be set on every bind with the number of the item being bound; otherwise a reused row could copy the previous buyer's number. I read the number into a final local for that reason. When it is null or empty the handler returns false, so the press is not consumed, the clipboard keeps its content and no confirmation appears. The constructor does not change, so ShopValueCardAdapter, which passes a context, order code and order id, is unaffected.

With phoneMobile "13800000000", a long press today copies nothing; with the new handler the clipboard holds exactly "13800000000" and the toast shows. With phoneMobile "", the clipboard stays untouched both before and after. A test should pin down those two cases, a row rebound from one number to another, and a short tap that still fires the existing click handler.

@@ -7,9 +7,13 @@
 package meldaria.aye_aye_paste_android.retail.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import meldaria.aye_aye_paste_android.R;
 import meldaria.aye_aye_paste_android.app.utils.gimage.ImageLoader2;
@@ -54,6 +58,22 @@
             helper.setText(R.id.irp_user_time_tv, item.realName);
             helper.setText(R.id.irp_project_spec_tv, item.phoneMobile);
 
+            // The long press sits on the row, not on the number's own view, which would otherwise
+            // swallow the taps meant for the row.
+            final String phoneMobile = item.phoneMobile;
+            helper.getView(R.id.irp_rl).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (TextUtils.isEmpty(phoneMobile)) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("phoneMobile", phoneMobile));
+                    Toast.makeText(context, "手机号已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+
             helper.setOnClickListener(R.id.irp_rl, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
